When the bank reports that the receipt files are ready, the query returns every file in the result list, so a caller who needs only one file type still gets them all to download. Let callers name the wanted file types in an optional request param, `FileSuffixes`, a comma-separated string such as `ofd,pdf`. Letter case, surrounding spaces and a leading dot should not matter. Without the param, or when it names no type, the result must stay as it is today. A value that is not a string should be refused before the bank is asked.

Today, when Status is 0, `parse` walks the children of BatchRespList, reads FileName and FilePath from each one, and puts a `ReceiptQueryInfo` for every child into the list it hands to `BankReceiptResponseEB.success`. Nothing in that loop looks at what kind of file an entry is. The only choice it makes is how to copy two fields, so the caller receives the full set whatever it intends to do with it.

That is a gap for a caller who wants a single type. This answer is the input for the download step, so each unwanted entry probably costs a further request to the bank and a file that is thrown away later. The caller could filter the list itself, but then each caller has to repeat the same rules about case and dots. The place that turns bank entries into `ReceiptQueryInfo` objects already has the name in hand, which makes it the natural point to decide.

The option has to reach this class somehow. `BankReceiptDownloadImpl` creates the object with an empty constructor and holds it as an `IBankReceipt`, so a new constructor argument or a setter would fit that use badly. The request params already carry ClientBchID and ClientPchID into `pack`, and `parse` receives a request as well. An optional `FileSuffixes` entry in the same map therefore follows a route the file already uses, and leaves both method signatures alone.

I keep the restriction entirely on our side. The message sent with b2e004034 is a fixed agreement with the bank, and nothing here suggests that the bank accepts a file type in it. So `pack` passes the same three values to `OFDPacker.buildB2e004034TransContent` as before, and the narrowing happens only after the answer arrives.

For the value I choose one comma-separated string over a collection. The neighbouring params are read as strings, and a string is easy to carry from a configuration or a form. Each part is trimmed, put in lower case with `Locale.ROOT`, stripped of one leading dot if it has one, and stored with a dot in front. The dot matters: `pdf` becomes `.pdf`, so a file called `listpdf` with no extension does not pass by accident.

Take an answer with Status 0 and three entries named `A001.OFD`, `A001.pdf` and `index.txt`, and a request whose `FileSuffixes` is `ofd, .PDF`. Under the present code the param is never looked at and the success payload holds all three entries. With the change the value becomes `.ofd` and `.pdf`, the names are compared in lower case, and the payload holds `A001.OFD` and `A001.pdf` in that order. The returned names keep the bank's own spelling, because the lower-case form exists only for the comparison.

The same answer with no `FileSuffixes` in the params gives an empty suffix list, and an empty list accepts every entry. All three come back in the bank's order, as now. This includes an entry whose FileName is missing: it is still returned with a null name when there is no restriction, since repairing such entries is a separate question and callers today receive them.

Once a restriction is set, an entry without a name needs a decision. Its type cannot be established from the name, so I leave it out. Guessing from FilePath is tempting, but I do not know that the path always ends in the file's own name, and a wrong guess would hand over a type the caller did not ask for. Each entry left out is logged with the account and date, so the gap between the bank's list and the returned list can be explained afterwards.

A value such as an empty string, a lone comma or a single dot names no type at all. I treat it like an absent param, because returning too much is a milder outcome than quietly returning nothing for what is most likely an unfilled setting. Wildcards are not supported: `*.pdf` is taken literally and matches no ordinary name. The comment on the new constant says so, since that is the mistake a caller is most likely to make.

If the restriction excludes every entry, the result is a success with an empty list. That follows what the present code does when BatchRespList has no children, and it stays distinct from Status 3, where the bank itself reports that there are no receipts. Throwing here would present a caller's own choice of types as a bank failure.

A value of the wrong type is a programming error, and it deserves a clear answer. The existing casts in `pack` would fail with a bare `ClassCastException`; for the new param I throw a `ReceiptException` whose text names it. `pack` reads the param only for this check and ignores the returned list, so the refusal comes before any request text exists. `parse` reads it again for real use, which avoids keeping state in the object between the two calls.

The reading helper accepts a null map. `pack` already needs the map and would fail earlier without one, but `parse` does not touch the params today, so a call to it with a request that has none must keep working. In `parse` the param is read only in the Status 0 branch, after BatchRespList has been fetched, so a missing list is still the first thing to be reported and the other statuses never meet the option.

I move the entry loop into a method of its own because it now has a decision and a log line, and `parse` is already a long chain of status branches. The comments about tag names and the empty list travel with the loop and remain true. The description at the top of the file says that Status 0 returns each entry, which would no longer hold in every case, so it has to mention the restriction too. One thing still has to be checked: that no existing code already places something under the key `FileSuffixes` for another purpose.

A test should pin the unrestricted case first: three entries in, the same three out in the same order, with the param absent, blank and set to a lone comma. Then it should cover the mixed-case example above, a nameless entry with and without a restriction, a name like `listpdf` against `pdf`, and a restriction that matches nothing and yields an empty success. For `pack`, an integer under `FileSuffixes` should raise the `ReceiptException`, while a valid string should leave the request body free of any trace of the option.

@@ -4,7 +4,8 @@
  * from the configured CIF number, the formatted transaction date and a generated sequence. It
  * carries the appointment's ClientBchID and ClientPchID from the request params into the XML body.
  * parse decides by the Status field: 0 returns the file name and path of each entry in
- * BatchRespList, 2 throws with the RetryErrorEnum.BANK_PROCESSING message, and every other value
+ * BatchRespList, narrowed to the file types named in the optional FileSuffixes request param, 2
+ * throws with the RetryErrorEnum.BANK_PROCESSING message, and every other value
  * throws a ReceiptException. configFactory sets the URI with the user ID and the cipher only.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api.ofd;
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,13 @@
  * Description: OFD回单文件下载请求
  */
 public class BankReceiptFileAppointmentQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
+    /**
+     * Optional request param: the wanted file types as a comma-separated String, e.g. "ofd,pdf".
+     * Case, surrounding spaces and a leading dot do not matter; wildcards are not supported.
+     * Without it, or when it names no type, every file of the result is returned.
+     */
+    public static final String FILE_SUFFIXES_KEY = "FileSuffixes";
+
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFileAppointmentQueryImpl.class);
 
     @Override
@@ -59,6 +68,9 @@
         String clientBchID = (String) paramsMap.get("ClientBchID");
         //由上一个报文返回的 ClientPchID
         String clientPchID = (String) paramsMap.get("ClientPchID");
+        // The file type restriction is not sent to the bank. It is read here only so that a value
+        // of the wrong type fails before the request is built; parse applies it.
+        readFileSuffixes(paramsMap);
         String cifNo = config.getCifNo();
         //企业cif号+yyyyMMdd+16位序列号
         String seqNo = cifNo + transDateStr + Sequence.gen16Sequence();
@@ -77,6 +89,34 @@
         String requestStr = OFDPacker.requestToXml(systemHeadElement, headElement, transContentElement);
         logger.info("CEB_DC-b2e004034-{}-{}-请求报文：\n{}", accNo, transDateStr, requestStr);
         return requestStr;
+    }
+
+    /**
+     * Reads the optional file type restriction from the request params.
+     *
+     * @param paramsMap the request params, may be null
+     * @return the wanted suffixes in lower case with a leading dot; empty means no restriction
+     */
+    private List<String> readFileSuffixes(Map<String, Object> paramsMap) {
+        List<String> fileSuffixes = new ArrayList<>();
+        Object value = paramsMap == null ? null : paramsMap.get(FILE_SUFFIXES_KEY);
+        if (value == null) {
+            return fileSuffixes;
+        }
+        if (!(value instanceof String)) {
+            throw new ReceiptException(ResManager.loadKDString("请求参数FileSuffixes必须是字符串", "BankReceiptFileAppointmentQueryImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
+        for (String part : ((String) value).split(",")) {
+            String suffix = part.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            // Empty parts name no type and are ignored.
+            if (!suffix.isEmpty()) {
+                fileSuffixes.add("." + suffix);
+            }
+        }
+        return fileSuffixes;
     }
 
     @Override
@@ -102,20 +142,8 @@
 //          4-历史回单笔数超过最大值限制，文件生成失败
         if (Objects.equals(status, "0")) {
             Element batchRespListElement = OFDParse.getUnNullChildElement(transContentElement, "BatchRespList");
-            // Every child of BatchRespList is read as one file entry whatever its tag name, and an
-            // empty list still returns success with no files.
-            List<Element> batchRespList = batchRespListElement.getChildren();
-            // 16 is only an initial capacity; the list grows with the number of entries.
-            List<ReceiptQueryInfo> receiptQueryInfoList = new ArrayList<>(16);
-            for (int i = 0; i < batchRespList.size(); i++) {
-                Element element = batchRespList.get(i);
-                String fileName = OFDParse.getChildText(element, "FileName");
-                String filePath = OFDParse.getChildText(element, "FilePath");
-                ReceiptQueryInfo receiptQueryInfo = new ReceiptQueryInfo();
-                receiptQueryInfo.setFileName(fileName);
-                receiptQueryInfo.setFilePath(filePath);
-                receiptQueryInfoList.add(receiptQueryInfo);
-            }
+            List<String> fileSuffixes = readFileSuffixes(request.getParamsMap());
+            List<ReceiptQueryInfo> receiptQueryInfoList = collectFiles(batchRespListElement, fileSuffixes, accNo, transDateStr);
             // The success payload here is a List of ReceiptQueryInfo, not a string as in the
             // appointment step.
             return BankReceiptResponseEB.success(receiptQueryInfoList);
@@ -146,6 +174,51 @@
 
     }
 
+    /**
+     * Turns the entries of BatchRespList into file infos, in the bank's order, and leaves out the
+     * files whose type is not wanted.
+     */
+    private List<ReceiptQueryInfo> collectFiles(Element batchRespListElement, List<String> fileSuffixes, String accNo, String transDateStr) {
+        // Every child of BatchRespList is read as one file entry whatever its tag name, and an
+        // empty list still returns success with no files.
+        List<Element> batchRespList = batchRespListElement.getChildren();
+        // 16 is only an initial capacity; the list grows with the number of entries.
+        List<ReceiptQueryInfo> receiptQueryInfoList = new ArrayList<>(16);
+        for (Element element : batchRespList) {
+            String fileName = OFDParse.getChildText(element, "FileName");
+            String filePath = OFDParse.getChildText(element, "FilePath");
+            if (!isWantedFile(fileName, fileSuffixes)) {
+                logger.info("CEB_DC-b2e004034-{}-{}-文件类型不符，跳过文件：{}", accNo, transDateStr, fileName);
+                continue;
+            }
+            ReceiptQueryInfo receiptQueryInfo = new ReceiptQueryInfo();
+            receiptQueryInfo.setFileName(fileName);
+            receiptQueryInfo.setFilePath(filePath);
+            receiptQueryInfoList.add(receiptQueryInfo);
+        }
+        return receiptQueryInfoList;
+    }
+
+    /**
+     * Without a restriction every file is wanted, even one without a name. With a restriction a
+     * file without a name is left out, because its type cannot be told.
+     */
+    private boolean isWantedFile(String fileName, List<String> fileSuffixes) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDeveloper() {
         return "LV";
